The chat screen always shows the same fixed toolbar title, whatever part of the app opens it. Screens that start a support chat from different places, such as account help or order problems, cannot tell the user what the chat is about. Launching straight into a running chat also means hand-copying the chat SDK's resume action string. Callers should be able to pass a title in the launching intent and get a ready-made intent for a new or resumed chat. Missing or blank titles must keep today's default, and existing launches must behave exactly as now.

Today onCreate sets up the toolbar and then calls actionBar.setTitle with one hard-coded string. Nothing in the launching intent is consulted for the title. The intent is read in only one place: onCreate compares its action against the literal "zopim.action.RESUME_CHAT" to decide whether to jump straight to the chat log. So the only thing a caller controls is that action, and only by knowing the SDK's string by heart.

That is the gap. Every caller gets the same heading no matter where the chat was started. Any code that wants to resume a running chat has to spell the action itself, and a typo would not be caught. It would fall through silently to ZopimChat.resume and possibly a fresh ZopimChatFragment. The screen already has a clear job and a clear way in, which is an intent. The natural fix is to let that intent carry the title and to give callers a typed way to build it.

I want a public extra key for the title and a public constant for the resume action. The onCreate check then compares against the constant, not a duplicated literal. The constant holds exactly the same string, so a notification or another component that still sends the raw action keeps working. Protocol and saved state are untouched.

Next to those I add two static builders. newIntent(Context, String title) creates an explicit intent for ZendeskActivity and puts the title extra only when the title is not null. newResumeIntent(Context, String title) calls newIntent and then sets the resume action. Callers then never touch the key or the action string directly. I considered taking the title as a resource id so it could be localised. But the present default is a plain string, and callers that want localisation can resolve their own string first, so a String parameter is the simpler fit for how the file is written.

Reading the extra goes into a small private helper, getChatTitle. It guards against a null intent, in the same way onCreate already does with this.getIntent() != null. It reads the string extra, trims it, and returns null when nothing is left. In onCreate, inside the existing actionBar != null check, a non-null result becomes the title. Otherwise the existing setTitle call with the default string runs unchanged. Treating blank as missing matters because a caller might pass an empty or whitespace-only string from a form or a config value. An empty toolbar heading would look broken, and the default is better than nothing.

Take an intent built with newIntent(context, "  Billing help "). Today the toolbar reads "Chat to Acme" regardless. With the new lines getChatTitle trims the extra and returns "Billing help", and that is what the toolbar shows. Now take the intent the existing test builds with Robolectric.buildActivity(ZendeskActivity.class, opened). It probably carries no title extra, so getStringExtra returns null, getChatTitle returns null, and the toolbar still reads "Chat to Acme". A title of "   " trims to the empty string and gives the same default.

The title lookup sits before the savedInstanceState early return, just like the current setTitle call. That placement matters. On recreation, for example after rotation, the activity keeps its original intent, so the same extra is read again and the custom title survives without anything being written to the saved bundle. Fragment choice still returns early on recreation as before, and the comment about duplicate fragments remains accurate.

The resume path needs no new behaviour, only the constant. An intent from newResumeIntent has action ACTION_RESUME_CHAT. If the ChatWidgetService is not running, the else-if branch matches and showChatLog runs, the same as an intent with the literal action today. If the service is running, stopService still wins first and showChatLog runs from that branch. Either way a title passed to newResumeIntent shows on the toolbar, because the title is set before any of this.

Both builders are static and take a Context, so callers need no instance of the activity. That keeps them usable from a notification builder or a plain button handler. They set no flags. Adding something like FLAG_ACTIVITY_NEW_TASK would change how the screen stacks for existing launch paths, and the request is only about the title and the action. Callers that launch from a non-activity context can add their own flags to the returned intent.

The header comment at the top of the file describes what onCreate does on a fresh start. I extend it with a sentence saying that the launching intent may carry a toolbar title and that the default is used otherwise. I also document the new constants and helpers with short block comments in the file's style, and I keep the two-space indentation and the this-prefixed calls already used in onCreate. backPressed, showChatLog and the ChatListener callbacks are public or overridden members that other code may rely on, and they stay as they are.

There is one edge I leave alone on purpose. If the activity is singleTop in the manifest and gets a new intent while showing, the title would not change, because onNewIntent is not overridden. That is also true of the resume action today, so it is not something this change makes worse. Handling it properly would mean reworking fragment selection, which is a separate piece of work.

A test should pin down four things. Launching with newIntent and a padded title shows the trimmed title. Launching with a blank or absent title shows the default. An intent from newResumeIntent has the same action string the SDK uses and leads to the chat-log fragment being added when no chat widget service is running. Recreating the activity with setup and then recreate keeps the custom title. The existing test that opens the screen several times with the same intent should pass unchanged, since its intent has no title extra.

@@ -2,7 +2,8 @@
  * Opens a support chat screen backed by the Zopim chat SDK. On a fresh start onCreate picks one
  * fragment: the chat log when a chat is still going, otherwise a new chat fragment. As the SDK's
  * ChatListener, onChatEnded leaves the screen unless the user has already backed out, which
- * backPressed records.
+ * backPressed records. The launching intent may carry a toolbar title; without a non-blank one the
+ * default title is shown.
  */
 package com.melmemex.connect.ui.zendDeskChat;
 
@@ -40,8 +41,39 @@
    */
   public boolean backPressed;
 
+  /**
+   * Intent extra holding the toolbar title; blank or missing values fall back to the default title.
+   */
+  public static final String EXTRA_TITLE = "com.melmemex.connect.ui.zendDeskChat.EXTRA_TITLE";
+
+  /**
+   * Intent action that opens the chat log of a chat that is still going.
+   */
+  public static final String ACTION_RESUME_CHAT = "zopim.action.RESUME_CHAT";
+
   @Override public void attachBaseContext(Context newBase) {
     super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+  }
+
+  /**
+   * Builds an intent that opens the chat screen, showing the given toolbar title when it is not
+   * blank.
+   */
+  public static Intent newIntent(Context context, String title) {
+    Intent intent = new Intent(context, ZendeskActivity.class);
+    if (title != null) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
+  }
+
+  /**
+   * Builds an intent that goes straight to the chat log, as a resume-chat launch does.
+   */
+  public static Intent newResumeIntent(Context context, String title) {
+    Intent intent = newIntent(context, title);
+    intent.setAction(ACTION_RESUME_CHAT);
+    return intent;
   }
 
   public final void showChatLog() {
@@ -64,7 +96,13 @@
     setSupportActionBar((Toolbar) this.findViewById(ResourceIds.toolbar));
     ActionBar actionBar = this.getSupportActionBar();
     if (actionBar != null) {
-      actionBar.setTitle("Chat to Acme");
+      // The intent survives recreation, so a custom title is read again without saved state.
+      String title = this.getChatTitle();
+      if (title != null) {
+        actionBar.setTitle(title);
+      } else {
+        actionBar.setTitle("Chat to Acme");
+      }
     }
 
     // On recreation the fragment manager restores the earlier fragment, so choosing again would
@@ -76,7 +114,7 @@
     // log.
     if (stopService(new Intent(this, ChatWidgetService.class))) {
       this.showChatLog();
-    } else if (this.getIntent() != null && "zopim.action.RESUME_CHAT".equals(this.getIntent().getAction())) {
+    } else if (this.getIntent() != null && ACTION_RESUME_CHAT.equals(this.getIntent().getAction())) {
       this.showChatLog();
     } else {
       // Otherwise the saved session is resumed, and only an ended chat starts over with a new chat
@@ -110,4 +148,21 @@
   @Override public void onChatInitialized() {}
 
   @Override public void onChatLoaded(Chat chat) {}
+
+  /**
+   * Returns the trimmed title from the launching intent, or null when none or only blanks were
+   * given.
+   */
+  private String getChatTitle() {
+    Intent intent = this.getIntent();
+    if (intent == null) {
+      return null;
+    }
+    String title = intent.getStringExtra(EXTRA_TITLE);
+    if (title == null) {
+      return null;
+    }
+    title = title.trim();
+    return title.isEmpty() ? null : title;
+  }
 }
